The download helper can say whether the file for the current remote urn is already downloaded, but it cannot say that the file is still on its way. While a download waits or runs, the answer looks the same as if it had never been started, so a screen can neither show progress nor avoid starting a second copy. Callers should be able to ask whether an unfinished download of the current remote urn exists and how far it has got in percent, with a distinct answer when the size is not known yet. Existing answers must stay as they are.

The class comment states the present rule: a file counts as downloaded when the manager has finished it for the same remote urn and it still exists. The only result the object keeps besides `remoteUrn` is `localUrn`, which is the address of a finished file. Nothing in that state describes a download that has been started but has not ended.

This leaves a gap right after `enqueue`. The manager may hold the request as pending, running or paused, and the file is not finished in any of these cases. A caller that asks whether it is downloaded gets no for an answer, exactly as it would if nobody had asked for the file. If the caller reacts by calling `enqueue` again, that method builds a new `DownloadManager.Request` from the same `remoteUrn`, and the user probably ends up with two copies. The attachment item view model creates a `DownloadAssistant` and exposes it through a getter, so this object is the natural place for the question.

I could remember the id that `enqueue` returns and look only at that download. That would work only as long as the same object lives, and a download outlasts the screen that started it. The class already recognises finished files by remote urn, so I match unfinished ones the same way. A freshly created assistant then finds a download started by an earlier one as soon as it has been given the urn. I also leave `enqueue` free of any automatic refusal, because it returns an id to its callers and a silent change there would alter what they get today. The decision not to start again belongs to the caller.

The new method `isDownloading` queries the manager with `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` combined, since `setFilterByStatus` accepts a set of flags. Paused belongs in that set because the manager uses it while it waits for a network or for a retry, and it will carry on by itself. A failed download does not belong, because it needs a new start. The first row whose `COLUMN_URI` equals `remoteUrn` decides the answer, and the cursor is closed by try-with-resources.

The same row holds both byte counts, so I take the percentage there and keep it for `getProgress`. This follows the pattern of `localUrn`, which a check fills and a getter returns. It also means that one query serves both questions, and that the percentage belongs to the row that gave the yes. The value is a snapshot, so a caller that wants a moving bar has to ask `isDownloading` again each time.

The total size needs care. The manager reports -1 until it learns the size, and an empty file could give 0, so I compute a percentage only when the total is above zero. Otherwise the result stays `PROGRESS_UNKNOWN`, which is -1 and cannot be mistaken for a real 0 percent. The arithmetic is done in `long`, so multiplying a large byte count by 100 does not overflow an `int`, and the result is capped at 100 in case the announced size is too small.

Take a running download with 1500000 of 4000000 bytes received. Today the class can only say that it is not downloaded. With the change, `isDownloading` returns true and `getProgress` returns 37. If the same download is still pending with a total of -1, `isDownloading` returns true and `getProgress` returns -1. Once the manager has finished it, the row no longer passes the status filter, so `isDownloading` returns false and the progress goes back to -1.

`setRemoteUrn` also has to reset the progress, just as it clears `localUrn`, or the percentage of one attachment could appear under another. The class comment should mention unfinished downloads too. Tests should pin down each of the three unfinished statuses, a failed download, a row with a different urn, an unknown total, and the reset after a new urn is set. A null urn or a missing manager should give false and an unknown progress.

@@ -12,13 +12,18 @@
 
 /**
  * Downloads one remote file with the system DownloadManager and finds it again later: a file the
- * manager finished for the same remote urn, and that still exists, counts as downloaded.
+ * manager finished for the same remote urn, and that still exists, counts as downloaded. A download
+ * of that urn which the manager has not finished yet is found too, together with its progress.
  */
 public class DownloadAssistant {
 
     private final DownloadManager downloadManager;
     private String remoteUrn;
     private String localUrn;
+    private int progress = PROGRESS_UNKNOWN;
+
+    /** The progress while nothing is being downloaded or the size of the file is not known yet. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public DownloadAssistant(Context context) {
         downloadManager = SystemServices.getDownloadManager(context);
@@ -27,6 +32,7 @@
     public void setRemoteUrn(String remoteUrn) {
         this.remoteUrn = remoteUrn;
         this.localUrn = null;
+        this.progress = PROGRESS_UNKNOWN;
     }
 
     /** The local file:// urn of the downloaded file, after {@link #isDownloaded()} said yes. */
@@ -59,6 +65,45 @@
         return false;
     }
 
+    /** Whether the manager has a download of the remote urn that is waiting, running or paused. */
+    public boolean isDownloading() {
+        progress = PROGRESS_UNKNOWN;
+        if (remoteUrn == null || downloadManager == null) {
+            return false;
+        }
+        int unfinished = DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED;
+        try (Cursor cursor = downloadManager.query(
+                new DownloadManager.Query().setFilterByStatus(unfinished))) {
+            if (cursor == null) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (remoteUrn.equals(uri)) {
+                    long done = cursor.getLong(
+                            cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(
+                            cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (total > 0) {
+                        progress = (int) Math.min(100, done * 100 / total);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The percentage, 0 to 100, that the last {@link #isDownloading()} found, or
+     * {@link #PROGRESS_UNKNOWN}.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
     /** Starts the download of the remote urn into the public folder of the given type. */
     public long enqueue(String directoryType, String fileName, String mimeType) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(remoteUrn))
